The action tests cover actions that run to completion but not the ways an action's life can end or overlap. Nothing checks that an action taken off its node freezes where it is, stays silent and never starts its queued follow-up. Nothing checks that two actions on one node run side by side and report in the order they finish. Nothing checks that a node detached from its parent is no longer stepped from the old root, or that one long step fires a repeating timer only once. Scenes rely on these behaviours, so they should be pinned down.

The test class steps actions by calling p_updateActions with elapsed milliseconds, and Done records completion callbacks in order. Today every action test follows the same path: an action is added, stepped until it finishes, and checked at its end point. actionCycleAndChaining covers the probe and a scale that queues a fade on another node. timersFireOnceOrRepeat covers one-shot and repeating timers. moveToStartsWhereTheNodeIsWhenAdded covers the start point of a move. All of these run to the normal end.

What is missing is every other way an action's life can end or overlap. The only removal in the tests happens in the timer test, and that timer is removed after it has fired, between fires. No test removes a tween-driven action partway through. The header says updating from a root reaches every descendant, and actionCycleAndChaining confirms it for a child. Nothing confirms the converse, that a node the root has dropped is no longer reached. Every node in the current tests also carries a single running action at a time, apart from the timer pair, which fires together. These gaps are specific to how this tree steps its actions, so they are the natural next cases to add.

I want the new cases to reuse constructions the file already trusts, with values that follow from numbers it already asserts. A linear move from 0,0 to 110,60 over 200 ms sits at 55,30 after 100 ms and lands exactly on the target after 250 ms. A fade built with 0f and 0.5f from a fresh node is at alpha 0.5 after 250 ms and at 0 after 550 ms. A linear scale by 2 over 200 ms takes 100x50 to 150x75 at 100 ms. A repeating 100 ms timer restarts at 0 and drops its overshoot. Building on these keeps the new expectations derived from the file itself rather than guessed.

The first new case removes an action partway through. I use a scale, because p_setNextAction is already called on c_ScaleAction and the next-action wiring only matters there. The scale is on a 100x50 node, and a fade is queued for another node. After 100 ms the size is 150x75. The scale is then taken off with p_removeAction, and the node is stepped for 500 more ms. Removal should probably not count as completion. The size should stay at 150x75 instead of jumping to 200x100, Done should stay empty, and the other node should not receive the fade. The timer test already shows that removal produces no callback, so asserting that for a tween is consistent. The missing follow-up is the part most likely to go wrong if removal and completion ever share a path.

The second case runs a fade and a move on the same node. The fade is added first but lasts 500 ms, and the move is added second and lasts 200 ms. Stepping 100 ms and then 150 ms gives 250 ms in total. By then the move has landed on 110,60, the fade is at 0.5, and Done holds only the move. A further 300 ms brings the alpha to 0, and Done reads move then fade. That order is the reverse of the order the actions were added, which shows that completion order follows duration, not insertion. I also check that the finished move leaves x at 110 while the fade carries on. That guards against a removed action's slot being reused or stepped again. I deliberately do not assert the alpha at 100 ms. The file only fixes the fade's midpoint, and asserting 0.8 there would assume the fade is linear, which nothing here establishes.

The third case covers detachment. A root has two children, and each child carries its own 200 ms move. After 100 ms from the root, both sit at x 55. One child is then removed with p_removeChild, and the root is stepped 150 ms more. The kept child lands on 110, while the removed one stays at 55,30, and Done holds only the kept child's move. I stop there on purpose. Whether p_removeChild keeps or clears the dropped node's action list is a separate question. The tree code probably keeps it, but I have not confirmed that from these tests, so I do not assert it. Keeping a sibling attached also proves the root still steps its remaining children after the removal, so the assertion cannot pass just because updates stopped altogether.

For the timers, the existing comment says the repeat restarts from 0 and drops the 50 ms overshoot. Read literally, that means a single 350 ms step on a fresh repeating timer fires once, not three times. I add a third timer with id 3 on the same node, after rep has been removed. Its first update is 350 ms. Done grows from 3 entries to 4, and the fourth entry is that timer. Then 99 ms gives no fire, and 1 more gives the fifth, mirroring the existing 60 plus 40 check. Under a variant that fired once per whole interval, the same 350 ms would add three entries, so this assertion separates the two behaviours clearly.

Two existing tests get slightly sharper checks. In actionCycleAndChaining, the probe is shown to be removed and marked m_isDead once done, but the scale is only shown to have reported. I add that the scale is gone from the child and that its m_isDead is set. That is the same retirement the probe gets, and it is likely handled by the shared action loop rather than by the probe's overrides. In moveToStartsWhereTheNodeIsWhenAdded, the comment promises the move reports once. Today that rests on a single list comparison right after the landing update. I add one more 100 ms step, then check that Done still holds a single entry and that the move is no longer on the node.

I consider same-node chaining, where a scale queues a move on its own node. Whether an action appended during the update loop is also stepped in that same pass depends on how the loop walks the list. The file gives no evidence either way, and an exact 200 ms step would make the result hinge on it. I leave that case out rather than pin down behaviour I cannot derive. For the same reason I do not extend the tween endpoint loop or the touch code table. They belong to other parts of the file and would widen the change beyond action lifecycle.

The header comment describes how actions are stepped, so it has to stay true. I add that the root reaches only descendants still attached to it, and that an action taken off its node is not completed and does not report. I also add that Done's order check applies when several actions run side by side. No existing assertion is loosened or removed, and no helper changes signature.

None of this calls anything new. Every constructor and method used already appears in the file with the same argument shapes. That includes m_MoveToWithTweenAction_new with 110, 60, 200 and tween 0, m_FadeAction_new with 0f and 0.5f, and m_TimerAction_new with an interval, an id, Done and a repeat flag. It also includes p_removeAction, p_removeChild, p_hasAction and p_alpha. List and assertSame are already imported or come from the static Assertions import, so no import changes.

As a concrete example, the scale-removal case at 100 ms reads width 150 and height 75 under both today's run-to-end path and the new one. The difference shows at the next 500 ms. If the action is still stepped, the width reaches 200, one callback lands and the fade appears on the other node. With the expected behaviour, the width stays at 150, Done is empty and the other node has no action.

For the timer, the same contrast holds. A 350 ms step on the new repeating timer should give one entry, leaving Done at size 4 with id 3 last, instead of size 6. The following 99 ms and 1 ms steps then confirm that the restart counted from 0, not from the leftover 250 ms.

@@ -2,8 +2,10 @@
  * Checks the node tree, actions, tween functions and the input device as units, with only the
  * tweens needing the program's init. Nodes come from node(), which sets size before position with
  * the default centred anchor. Actions are stepped by calling p_updateActions on a root with
- * elapsed milliseconds, which reaches every descendant. Done collects completion callbacks, so
- * tests can check the order in which actions finish. Worked numbers in the comments trace each
+ * elapsed milliseconds, which reaches every descendant still attached to it. An action taken off
+ * its node is not completed, so it does not report. Done collects completion callbacks, so
+ * tests can check the order in which actions finish, also when several run side by side. Worked
+ * numbers in the comments trace each
  * expected value.
  */
 package com.valritor.wordtreasure.premium;
@@ -210,6 +212,8 @@
     assertEquals(100f, child.p_height(), E);
     assertEquals(40f, grand.p_width(), E);
     assertEquals(List.of(scale), done.actions);
+    assertFalse(child.p_hasAction(scale));
+    assertTrue(scale.m_isDead, "a finished scale is retired like the probe");
     assertTrue(other.p_hasAction(fade));
 
     c_Node2d og = node(0, 0, 1, 1);
@@ -224,6 +228,32 @@
     assertEquals(0f, og.p_alpha());
     assertEquals(List.of(scale, fade), done.actions);
     assertFalse(other.p_hasAction(fade));
+  }
+
+  @Test
+  void detachedNodeIsNoLongerSteppedFromItsOldRoot() {
+    c_Node2d root = node(0, 0, 10, 10);
+    c_Node2d kept = node(0, 0, 1, 1);
+    c_Node2d gone = node(0, 0, 1, 1);
+    root.p_addChild(kept);
+    root.p_addChild(gone);
+    Done done = new Done();
+    c_MoveToWithTweenAction keptMove = new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(110, 60, 200, done, 0);
+    c_MoveToWithTweenAction goneMove = new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(110, 60, 200, done, 0);
+    kept.p_addAction(keptMove);
+    gone.p_addAction(goneMove);
+    root.p_updateActions(100);
+    assertEquals(55f, kept.p_x(), E);
+    assertEquals(55f, gone.p_x(), E);
+    // Once removed, the root reaches only the child it still holds. The sibling that stays proves
+    // the root keeps stepping, so the frozen node is not just a stopped update.
+    root.p_removeChild(gone);
+    root.p_updateActions(150);
+    assertEquals(110f, kept.p_x());
+    assertEquals(60f, kept.p_y());
+    assertEquals(55f, gone.p_x(), E, "the old root no longer reaches it");
+    assertEquals(30f, gone.p_y(), E);
+    assertEquals(List.of(keptMove), done.actions);
   }
 
   @Test
@@ -255,6 +285,17 @@
     n.p_removeAction(rep);
     n.p_updateActions(500);
     assertEquals(3, done.actions.size());
+    // One long step fires a repeat only once: the restart drops the whole overshoot, not just one
+    // interval of it. 350 ms gives a single fire, then 99 ms none and 1 more the next.
+    c_TimerAction slow = new c_TimerAction().m_TimerAction_new(100, 3, done, true);
+    n.p_addAction(slow);
+    n.p_updateActions(350);
+    assertEquals(4, done.actions.size(), "one fire for 350 ms");
+    assertSame(slow, done.actions.get(3));
+    n.p_updateActions(99);
+    assertEquals(4, done.actions.size());
+    n.p_updateActions(1);
+    assertEquals(5, done.actions.size());
   }
 
   @Test
@@ -275,6 +316,58 @@
     assertEquals(110f, n.p_x());
     assertEquals(60f, n.p_y());
     assertEquals(List.of(move), done.actions);
+    // Further steps neither report again nor keep the move on the node.
+    n.p_updateActions(100);
+    assertEquals(List.of(move), done.actions);
+    assertFalse(n.p_hasAction(move));
+  }
+
+  @Test
+  void removedActionStopsWhereItIsAndSkipsItsNext() {
+    c_Node2d n = node(0, 0, 100, 50);
+    c_Node2d other = node(0, 0, 1, 1);
+    Done done = new Done();
+    c_ScaleAction scale = new c_ScaleAction().m_ScaleAction_new(2f, 200, done, 0);
+    c_FadeAction fade = new c_FadeAction().m_FadeAction_new(0f, 0.5f, done);
+    scale.p_setNextAction(fade, other);
+    n.p_addAction(scale);
+    n.p_updateActions(100);
+    assertEquals(150f, n.p_width(), E);
+    n.p_removeAction(scale);
+    assertFalse(n.p_hasAction(scale));
+    // Removal is not completion: no jump to the factor, no report and no queued next action.
+    n.p_updateActions(500);
+    assertEquals(150f, n.p_width(), E);
+    assertEquals(75f, n.p_height(), E);
+    assertTrue(done.actions.isEmpty(), "a removed action never reports");
+    assertFalse(other.p_hasAction(fade));
+  }
+
+  @Test
+  void actionsOnOneNodeRunSideBySideAndReportByFinish() {
+    c_Node2d n = node(0, 0, 1, 1);
+    Done done = new Done();
+    // The fade is added first but lasts 500 ms, so the 200 ms move reports before it.
+    c_FadeAction fade = new c_FadeAction().m_FadeAction_new(0f, 0.5f, done);
+    c_MoveToWithTweenAction move = new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(110, 60, 200, done, 0);
+    n.p_addAction(fade);
+    n.p_addAction(move);
+    n.p_updateActions(100);
+    assertEquals(55f, n.p_x(), E);
+    assertEquals(30f, n.p_y(), E);
+    assertTrue(n.p_hasAction(fade));
+    // At 250 ms the move has landed and the fade is halfway.
+    n.p_updateActions(150);
+    assertEquals(110f, n.p_x());
+    assertEquals(60f, n.p_y());
+    assertEquals(0.5f, n.p_alpha(), E);
+    assertEquals(List.of(move), done.actions);
+    assertFalse(n.p_hasAction(move));
+    assertTrue(n.p_hasAction(fade));
+    n.p_updateActions(300);
+    assertEquals(0f, n.p_alpha());
+    assertEquals(110f, n.p_x(), "a finished move does not drift");
+    assertEquals(List.of(move, fade), done.actions);
   }
 
   @Test
